The photo screen can offer its download menu item when there is nothing to download. With no photo URL, the item simply keeps the visibility it already has, which is probably visible by default in the menu resource. Tapping it then asks the download handler to fetch a null URL. A URL passed in after the menu was prepared also never triggers a new storage check. The download item should appear only when a URL is set and the image can be stored. It should be re-evaluated whenever the URL changes. A tap with no URL must not start a download.

Today `onPrepareOptionsMenu` only does something about the download item when `photoUrl` is non-null. In that case it asks `imageUtils.canStoreImage()` and, once that resolves, sets `mi_download` visible only if a URL still exists and storage is possible. When `photoUrl` is null the whole block is skipped. The comment above it says the item "keeps whatever visibility it already has". For a freshly inflated menu that is whatever `menu_photo` declares, which is probably visible. So a fragment without a URL most likely shows a download action.

That alone would be cosmetic, but the tap path has no check either. `onOptionsItemSelected` routes `mi_download` to `checkPermissionsOrContinue`, which passes `this.photoUrl` straight to `downloadPhotoHandler.onDownloadPhotoTappedFrom`. With a null URL the handler is asked to download nothing. It may then request storage permission, and the result would come back through `onRequestPermissionsResult` with a null URL as well.

The second weakness is in `setPhotoUrl`. The activity sets the URL on the fragment after finding it by id. Nothing in the fragment causes the options menu to be prepared again when the field changes. Suppose the menu was prepared while the URL was still null, or prepared for a different URL. The storage check never runs for the new value until something unrelated invalidates the menu. The reverse case is also stale: a URL cleared to null leaves a previously shown item visible.

The fix therefore has three parts. First, `onPrepareOptionsMenu` hides the item outright when there is no URL, instead of leaving its visibility untouched. Second, `setPhotoUrl` asks the hosting activity to invalidate its options menu when the fragment is attached, so that `onPrepareOptionsMenu` runs again for the new value. Third, `checkPermissionsOrContinue` ignores the tap when the URL is null. The item is hidden by the new prepare logic in that state, but the menu is only prepared again some time after the URL changes, which leaves a short window. A tap can still arrive between a URL being cleared and the menu being re-prepared.

I considered hiding the item at the start of every prepare, including the non-null case, and only revealing it once `canStoreImage` resolves. That is stricter, but `onPrepareOptionsMenu` runs each time the menu is shown. If `mi_download` is an action item it would flicker on every prepare. Keeping the current visibility during the check for a non-null URL preserves today's behaviour where it is already right. The only change is the case that is clearly wrong.

For the refresh I use `getActivity().invalidateOptionsMenu()` guarded by `isAdded()` and a null check on the activity. The fragment may receive a URL before it is attached, and then there is no menu to refresh. The menu will be prepared normally once the fragment's options menu is created. The guard only avoids touching a missing activity. `invalidateOptionsMenu` on a running activity is harmless even during `onCreate`, which is probably where the activity sets the URL.

The restore path in `onViewCreated` does not need to change. It fills `photoUrl` from saved state before the menu is first prepared, so the first prepare already sees the restored value. `onSaveInstanceState` still saves nothing for a null URL, which stays consistent with hiding the item. I update the class header comment to describe the new visibility and refresh behaviour. I also replace the comment in `onPrepareOptionsMenu`, since it would otherwise describe the old "keeps whatever visibility" behaviour.

Here are two concrete cases. First, the fragment is shown with `photoUrl` null and `menu_photo` inflating `mi_download` as visible. Today the item stays visible, and a tap calls `onDownloadPhotoTappedFrom(this, null)`. With the change, prepare sets the item invisible, and a stray tap returns true without reaching the handler. Second, the menu has been prepared with a null URL, and `setPhotoUrl("…/a.jpg")` follows. Today nothing re-runs the storage check, so the item keeps its old state. With the change, the menu is invalidated, `onPrepareOptionsMenu` runs with a non-null URL, and the item becomes visible only if `canStoreImage` resolves to true.

The callback inside `onPrepareOptionsMenu` already re-reads `photoUrl` when it runs, so a URL cleared while the check is pending still ends with a hidden item. I leave that logic as it is. `onRequestPermissionsResult` also stays unchanged. A permission request can now only start from a tap with a URL present, and that URL survives recreation through saved state.

A test should cover three things. A prepared menu with a null URL has `mi_download` invisible regardless of its initial state. Calling `setPhotoUrl` on an attached fragment leads to a fresh prepare and storage check. Selecting `mi_download` with a null URL returns true without calling the download handler. A test should also confirm that a non-null URL with storage available still ends with the item visible, and that the tap forwards the URL unchanged.

@@ -4,7 +4,9 @@
  * layout into rl_photoView, and mapGUI searches that view for the footer, so it depends on
  * onCreateView having run. photoUrl comes from setPhotoUrl or, after recreation, from saved state.
  * It is passed to DownloadPhotoHandler both when download is tapped and when the permission result
- * arrives, because a recreated handler would not know it.
+ * arrives, because a recreated handler would not know it. The download item is offered only while
+ * a URL is set and the image can be stored; changing the URL through setPhotoUrl prepares the
+ * options menu again so the item follows the new value.
  */
 package com.elrefen.messenger.albums.ui;
 
@@ -95,9 +97,15 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Without a URL, the storage check is skipped and the download item keeps whatever
-        // visibility it already has.
-        if (this.photoUrl != null) {
+        // Without a URL there is nothing to download, so the storage check is skipped and the
+        // item is hidden instead of keeping the visibility it had from the menu resource or from
+        // an earlier URL.
+        if (this.photoUrl == null) {
+            MenuItem downloadItem = menu.findItem(ViewResourceIds.mi_download);
+            if (downloadItem != null) {
+                downloadItem.setVisible(false);
+            }
+        } else {
             this.imageUtils.canStoreImage().done(new Done$UIContextual<Boolean, Context>(getContext()) {
                 @Override
                 public void onDoneWithContext(Boolean canStoreImageFile) {
@@ -121,6 +129,11 @@
     }
 
     private void checkPermissionsOrContinue() {
+        // The item can still be tapped in the short time before a cleared URL reaches a new menu
+        // preparation; with no URL there is nothing to download, so the tap is ignored.
+        if (this.photoUrl == null) {
+            return;
+        }
         this.downloadPhotoHandler.onDownloadPhotoTappedFrom(this, this.photoUrl);
     }
 
@@ -145,5 +158,11 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        // The options menu may already have been prepared for the previous URL or for none, so it
+        // is prepared again to show or hide the download item for the new one. Before the
+        // fragment is attached there is no menu yet, and it is prepared normally later.
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
